The subject grid's banner ad is tied to the fragment's lifetime, but it is created with the view. When the fragment's view is torn down and rebuilt, for example on returning from the back stack, a new banner is created each time. Only the last one is ever released, and the earlier ones keep running. A late load callback from an old banner can also hide the placeholder of the new view before that view's own banner has loaded. Each view should own exactly one banner, released when that view goes away, and each placeholder should only react to its own banner.

The fragment builds its banner inside onCreateView. When a context is available, it constructs a new AdView, adds it to the view's banner_container, starts the request with loadAd, and only then attaches an AdListener. The listener's onAdLoaded hides the placeholder by going through the adSpace field. The only cleanup is in onDestroy, which calls adView.destroy() when the field is non-null.

The mismatch is between those two lifecycles. onCreateView can run several times for one fragment instance, and the comment in populateSubjects already says so: the subjects list is cleared precisely because the fragment keeps its state while its view is rebuilt. The fragment is created in the dashboard activity as a plain new SubjectGridFragment(). Whenever it sits on a back stack or is detached and reattached, its view goes through onDestroyView and onCreateView while onDestroy is not called.

Each of those rebuilds overwrites the adView field with a fresh banner. The previous banner is never destroyed. It just loses its only reference from the fragment, while the ad SDK probably still holds it for its request and impression tracking. Take one fragment whose view is built three times before the fragment is finally destroyed. Today that creates three banners and onDestroy releases one of them, the third. The first two are never released.

The second problem follows from the listener reading the adSpace field at callback time rather than the placeholder of its own view. Suppose the first view's banner finishes loading only after the view has been rebuilt. By then adSpace points at the new view's TextView. The old banner's onAdLoaded therefore hides the new placeholder, even though the new banner has not loaded and may later fail. The new view then shows an empty banner area instead of its placeholder. The old banner's callback does nothing useful for the view it was made for, because that view is already gone.

There is also the order of loadAd and setAdListener. The request is started before anything is listening. The load is probably asynchronous, so in practice the callback most likely arrives later, but correctness should not depend on that. If the SDK ever delivers onAdLoaded before setAdListener runs, the placeholder would stay visible over a loaded banner. Attaching the listener first removes the question entirely, and it costs nothing.

The fix I want is to move the banner's lifetime from the fragment to the view. I will replace the onDestroy override with onDestroyView. It destroys the current banner if there is one, sets the adView field back to null, and clears adSpace, since that TextView belongs to the view being discarded. After that, every onCreateView starts with no banner, creates exactly one, and the matching onDestroyView releases exactly that one. For a fragment whose view is built three times, three banners are created and three are released, each when its own view goes away.

I considered keeping onDestroy and destroying the old banner at the top of the ad block in onCreateView before creating a new one. That would stop the leak, but the banner would still outlive its view between onDestroyView and the next onCreateView, possibly for a long time on a back stack, and its callbacks could still fire in that gap. Releasing in onDestroyView is the point where the view, its container and its placeholder actually stop existing, so it is the natural place. onDestroyView always runs before onDestroy for a fragment that created a view, so nothing is lost by dropping the onDestroy override. The null check stays, because adView is still only created when getContext() is non-null.

For the callback, the ad block will copy adSpace into a final local, placeholder, before creating the listener, and onAdLoaded will hide that local instead of reading the field. The placeholder belongs to the same inflated view as the banner's container, so a banner can only ever hide its own view's placeholder. Clearing adSpace in onDestroyView is safe for the same reason: the listener no longer reads the field. In the late-load scenario above, the old banner is destroyed in onDestroyView and will probably not call back at all. If it somehow did, it would touch only the detached old TextView and leave the new placeholder alone.

The listener will be attached before loadAd, and the "Request an ad" comment moves with the call so it still describes the line under it. The onError, onAdClicked and onLoggingImpression callbacks stay empty as they are now. The placement id, the test device call, the banner size, the container id and the rest of onCreateView do not change. The header comment of the class says onDestroy releases the banner when the fragment goes away, and the field comment on adView says onDestroy checks it for null. Both become false, so both need rewording to describe the per-view banner and onDestroyView.

Edge cases follow from this. If no context is available, no banner is created, adView stays null, and onDestroyView only clears adSpace. If onCreateView runs once and the fragment is then destroyed normally, the only difference a caller would notice is that the banner is released slightly earlier, in onDestroyView instead of onDestroy. The activity only constructs the fragment and never touches these members, so nothing it does changes. No protocol, preference key or extra name is involved, and the "SQP" preferences, the "Stream" key and the "Subject" extra stay the same.

A test should drive one fragment instance through the view lifecycle several times, for example by adding it, replacing it with the back stack enabled, and popping back. It should check that every AdView created is destroyed by the time its view is destroyed, and that adView is null after onDestroyView. A second check should deliver onAdLoaded from the first view's banner after the view has been rebuilt, and assert that the new view's adspace TextView is still visible. Under the present code that second check fails, because the field points at the new placeholder. With the change it passes.

@@ -3,8 +3,8 @@
  * grid, and opens SubjectMaterialActivity with the tapped subject's name. onCreateView reads the
  * stream, wires an adapter to the fragment's own subjects list, sets up the grid layout and a
  * banner ad, and only then fills that list through populateSubjects. The adapter and the click
- * handler both index the same list object, so positions on screen match list positions. onDestroy
- * releases the banner when the fragment goes away.
+ * handler both index the same list object, so positions on screen match list positions. Each view
+ * gets its own banner, which onDestroyView releases when that view goes away.
  */
 package questionpaper.cbse.class12_solvedquestionpapers.c;
 
@@ -38,7 +38,9 @@
 public class SubjectGridFragment extends Fragment {
 
     /**
-     * Created only when a context is available, so it can stay null; onDestroy checks for that.
+     * The banner of the current view. Created only when a context is available, so it can stay
+     * null; onDestroyView checks for that, releases it and clears the field, so the next
+     * onCreateView starts without a banner left over from an earlier view.
      */
     private AdView adView;
     /**
@@ -115,31 +117,37 @@
             // Add the ad view to the layout
             adContainer.addView(adView);
 
+            // The placeholder of this view, kept so that the banner's callback only ever touches
+            // the view the banner was made for, even after the fragment's view is rebuilt.
+            final TextView placeholder = adSpace;
+
+            // The listener goes on before the request, so a banner that loads right away still
+            // hides the placeholder.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // Ad error callback
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    // Ad loaded callback
+                    placeholder.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                    // Ad clicked callback
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                    // Ad impression logged callback
+                }
+            });
+
             // Request an ad
             adView.loadAd();
-
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // Ad loaded callback
-                    adSpace.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    // Ad clicked callback
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    // Ad impression logged callback
-                }
-            });
         }
         // Must run after the adapter is built, because each matching branch calls
         // adapter.notifyDataSetChanged.
@@ -192,12 +200,17 @@
 
     }
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The banner and its placeholder belong to the view that is going away. A later
+        // onCreateView builds new ones, so this banner is released now instead of waiting for
+        // the fragment itself to be destroyed.
         // Null when no context was available in onCreateView, so there is no banner to release.
         if (adView != null) {
             adView.destroy();
-        }
+            adView = null;
+        }
+        adSpace = null;
+        super.onDestroyView();
     }
 
 }
